When a new reward is set on a pit that has already played its float-and-fade, the label stays transparent and shifted up for the first two seconds, so players miss it. It should be readable at once. Stopping the task should also finish any running fade immediately.

Each pass of the loop animates the label's TRANSLATION_Y from 0 to minus 50dp and its ALPHA from 1 through 0.9 to 0 over 1000 ms. Nothing puts those properties back afterwards, so a finished pass leaves the label fully transparent and 50dp too high. A new task posts its runnable with a 2000 ms delay, and only that runnable's first pass brings alpha back to 1. Until then the new reward text is there but cannot be seen.

There is a second half to the problem. setCancelTask only removes the posted runnable, and the AnimatorSet is a local inside run(), so nothing can stop a pass that is already under way. Resetting the label alone would therefore not be enough: if a new task arrives mid-pass, the old set would keep writing alpha and translation over the restored values. I need to keep a reference to the current set and finish it in setCancelTask, and then restore the label just before the new runnable is posted. The existing comment there says the earlier loop has already been removed by that point, so the order holds.

I choose end() over cancel() because cancel() would freeze the label half faded wherever it happened to be, while end() takes it to the transparent state the fade reaches anyway. I also keep the restore out of setCancelTask, since a cancelled pit would otherwise show its old reward again. Calling end() on an AnimatorSet that has already finished does nothing, and the reference is cleared afterwards, so repeated cancels are harmless.

Take a reward set after a completed pass: today alpha is 0 and translationY is minus 50dp for the first 2000 ms; afterwards they are 1 and 0 straight away. Take a cancel 400 ms into a pass: today the fade plays on for the remaining 600 ms; afterwards the label is at alpha 0 immediately, which callers will notice as a quicker disappearance. A test should pin down both cases, plus a new task arriving mid-pass, where alpha must stay at 1 until the next pass begins.

@@ -65,6 +65,8 @@
                 val animator1 = ObjectAnimator.ofFloat(findViewById<TextView>(R.id.tv_contact),View.TRANSLATION_Y,0f,-ScreenUtils.dip2px(context,50).toFloat())
                 val animator2 = ObjectAnimator.ofFloat(findViewById<TextView>(R.id.tv_contact),View.ALPHA,1f,0.9f,0f)
                 val set = AnimatorSet()
+                // Kept so that setCancelTask can finish a pass that is still under way.
+                outAnimator = set
                 set.playTogether(animator2,animator1)
                 set.duration = 1000
                 set.start()
@@ -74,12 +76,26 @@
             }
 
         }
+        // An earlier pass leaves the label transparent and 50dp up; put it back so the new reward
+        // can be read during the first delay.
+        val label = findViewById<TextView>(R.id.tv_contact)
+        label.alpha = 1f
+        label.translationY = 0f
         mHandler.postDelayed(runnable,2000)
         // Only the latest runnable is kept; the loop of an earlier call was removed above.
         this.outRunnable = runnable
     }
 
+    /** The latest float-and-fade pass, or null when none has started since the last cancel. */
+    private var outAnimator:AnimatorSet? = null
+
+    /**
+     * Stops the loop and takes a running pass straight to its end, where the label is faded out.
+     */
     fun setCancelTask(){
+        // end() does nothing on a pass that has already finished.
+        outAnimator?.end()
+        outAnimator = null
         val runnable = outRunnable
         if(runnable!=null&&mHandler!=null){
             mHandler.removeCallbacks(runnable)
